On an intro page, the two text views (name and content) are animated with one shared Animation object on both the slide-up and the slide-down. Android expects each running Animation to belong to a single view: the shared object is set up against the size of whichever view draws first, and the other view then reuses that. Text views of different heights can therefore travel the wrong distance or look clipped. Each text view should get its own animation. Both should still start together 800 ms after the call, in both directions.

Right now initFragment and desFragment each build a four-slot array of Animation objects on their first call and cache it in animationsIn or animationsDes. Slots 0 to 2 go to the big, normal and small image views. Slot 3 is passed to both tvFragmentName.startAnimation and tvFragmentContent.startAnimation. The comment above those calls says this is so the two text views "move as one block with the same delay". Sharing one object is not what makes them move together, though. The equal start offset does that.

An Animation instance keeps per-run state. That includes its initialized flag and whatever it computed when it was initialized, such as translation deltas that are relative to the view or to its parent. When a view draws a legacy animation that is not yet initialized, it initializes it with its own width and height and those of its parent. Each startAnimation resets the object, so on every run the first of the two text views to draw sizes the animation, and the second view reuses those numbers. The start time and the end notification are also shared, and the second startAnimation call resets an object the first view has already claimed.

I can't be sure how move_up and move_down define their distances. These slide-in resources are probably written as percentages of the view, or possibly of the parent. Assume move_up slides in from 100% of the view's own height. If tvFragmentName is 40 px tall and tvFragmentContent is 120 px, and the name view draws first, both views start 40 px below their final positions. The content view then appears to jump instead of sliding in from fully below. If the content view draws first, the name view is pushed 120 px down and may cross the content view or the page edge. With separate objects, the name view moves 40 px and the content view moves 120 px, and each still waits 800 ms. The same applies to the slide-down.

The fix is to give every view its own Animation. That makes each cached set five objects, with offsets of 200, 400, 600, 800 and 800 ms. The two text views still start at the same moment, so the "one block" look stays. What changes is that each text view's animation is measured against that view.

The two direction methods currently repeat the same eight lines of loading and offset setting, and only the resource id differs. Both blocks have to change anyway. So I am moving the creation into one private helper that takes the context and the animation resource id, loads five animations and applies the offset table. That keeps the offsets in one place, so the slide-up and the slide-down cannot drift apart. I considered keeping the inline blocks and adding a fifth loadAnimation call to each. That would add duplication, and the names tempAnimationSmall and tempAnimationBig already do not match the views they end up on. I also considered cloning slot 3 for the second text view. But Animation cloning depends on how the subclass is built, and loading from the resource is what the code already does.

Calling the helper keeps the caching as it is. If animationsIn is null, a set is built and stored. Otherwise the stored set is reused, so the context is still only used on the first call, as the existing comment says. The unattached branch of initFragment, with its two Log.e calls, and the silent return from desFragment when not attached stay the same. The fields are private, so changing the array length from four to five affects nothing outside this class. Nothing else in the program appears to read these arrays.

Several comments have to follow the change. The field Javadoc says slots 0 to 3 and must say 0 to 4, one per view. The header comment talks about four Animation objects per direction, which becomes five. The comment beside the text-view calls has to state that each view has its own object with the same delay, not that they share one. The offset explanation moves into the helper, with the same numbers. The comment in desFragment about following the same steps with move_down and the 200 to 800 ms sequence remains accurate.

The in and out sets remain separate objects. That matters if desFragment runs while an entry animation is still going: starting the slide-down replaces each view's current animation with a different instance and does not reset one the view is still running. This was true before and stays true.

A test should check that after initFragment on an attached fragment, the five views each have a different Animation in getAnimation(). The two text views should both report an 800 ms start offset, and the images should report 200, 400 and 600. The same checks apply after desFragment. A second initFragment call should reuse the same five instances, so the caching is unchanged. On a layout where the two text views have clearly different heights, a visual check should show each one sliding its full distance.

Repeated calls are an edge case worth thinking about. Since each view now keeps its own instance for the whole fragment lifetime, starting it again only resets that view's own state. The reuse that used to tie the two text views to one shared object is gone.

@@ -2,8 +2,8 @@
  * Plays staggered entry and exit animations on the three images and two text views of one intro
  * page. onCreateView inflates the layout and keeps the five views in fields. Outside callers then
  * invoke initFragment to slide the views up and desFragment to slide them down. Each direction's
- * four Animation objects are loaded on the first call and cached, so the views must already exist
- * when either method runs.
+ * five Animation objects, one per view, are loaded on the first call and cached, so the views must
+ * already exist when either method runs.
  */
 package com.evlaria.link.fragments.intro;
 
@@ -26,8 +26,8 @@
     private ImageView ivBigImage, ivNormalImage, ivSmallImage;
     private TextView tvFragmentName,tvFragmentContent;
     /**
-     * Cached animation sets with slots 0 to 3. Each is built on the first initFragment or
-     * desFragment call and stays null until then.
+     * Cached animation sets with slots 0 to 4, one Animation per view. Each is built on the first
+     * initFragment or desFragment call and stays null until then.
      */
     private Animation[] animationsIn, animationsDes;
 
@@ -38,32 +38,18 @@
         if(isAdded()){
             // A cached set is reused as it is, so the context argument matters only on the first
             // call and the start offsets are set only once.
-            Animation[] animations = animationsIn != null ? animationsIn: new Animation[4];
-            if (animationsIn == null) {
-                Animation tempAnimationSmall = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                // Start offsets are in milliseconds and rise by 200 per slot. The big image starts
-                // 200 ms after the call, the normal image at 400, the small image at 600, and both
-                // text views at 800.
-                tempAnimationSmall.setStartOffset(200);
-                Animation tempAnimationSmall2 = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                tempAnimationSmall2.setStartOffset(400);
-                Animation tempAnimation = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                tempAnimation.setStartOffset(600);
-                Animation tempAnimationBig = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                tempAnimationBig.setStartOffset(800);
-                animations[0] = tempAnimationSmall;
-                animations[1] = tempAnimationSmall2;
-                animations[2] = tempAnimation;
-                animations[3] = tempAnimationBig;
+            Animation[] animations = animationsIn;
+            if (animations == null) {
+                animations = loadAnimations(context, R.anim.move_up);
                 animationsIn = animations;
             }
             ivBigImage.startAnimation(animations[0]);
             ivNormalImage.startAnimation(animations[1]);
             ivSmallImage.startAnimation(animations[2]);
-            // Both text views get the same Animation object, so they move as one block with the
-            // same delay.
+            // Each text view gets its own Animation object with the same delay, so they move as
+            // one block while each animation is sized against its own view.
             tvFragmentName.startAnimation(animations[3]);
-            tvFragmentContent.startAnimation(animations[3]);
+            tvFragmentContent.startAnimation(animations[4]);
         }else {
             // When the fragment is not attached, nothing animates. Only the stored big image, or
             // NULL if onCreateView has not set it, is logged.
@@ -81,28 +67,31 @@
         // Follows the same steps as initFragment, using move_down and the same 200 to 800 ms
         // sequence. An unattached call returns silently.
         if(isAdded()){
-            Animation[] animations = animationsDes != null ? animationsDes: new Animation[4];
-            if (animationsDes == null) {
-                Animation tempAnimationSmall = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                tempAnimationSmall.setStartOffset(200);
-                Animation tempAnimationSmall2 = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                tempAnimationSmall2.setStartOffset(400);
-                Animation tempAnimation = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                tempAnimation.setStartOffset(600);
-                Animation tempAnimationBig = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                tempAnimationBig.setStartOffset(800);
-                animations[0] = tempAnimationSmall;
-                animations[1] = tempAnimationSmall2;
-                animations[2] = tempAnimation;
-                animations[3] = tempAnimationBig;
+            Animation[] animations = animationsDes;
+            if (animations == null) {
+                animations = loadAnimations(context, R.anim.move_down);
                 animationsDes = animations;
             }
             ivBigImage.startAnimation(animations[0]);
             ivNormalImage.startAnimation(animations[1]);
             ivSmallImage.startAnimation(animations[2]);
             tvFragmentName.startAnimation(animations[3]);
-            tvFragmentContent.startAnimation(animations[3]);
+            tvFragmentContent.startAnimation(animations[4]);
         }
+    }
+
+    private Animation[] loadAnimations(Context context, int animationId) {
+        // One Animation per view, because an Animation is initialized against the size of the
+        // view that runs it. Start offsets are in milliseconds and rise by 200 per slot. The big
+        // image starts 200 ms after the call, the normal image at 400, the small image at 600, and
+        // both text views at 800.
+        long[] startOffsets = {200, 400, 600, 800, 800};
+        Animation[] animations = new Animation[startOffsets.length];
+        for (int i = 0; i < animations.length; i++) {
+            animations[i] = AnimationUtils.loadAnimation(context, animationId);
+            animations[i].setStartOffset(startOffsets[i]);
+        }
+        return animations;
     }
 
     @Override
